The style token for the status row retypes each node id as a bare string wherever the node is mentioned: in the hierarchy, the base styles, the size, state and alignment overrides, and the data schema. A slip in any one of these still compiles, and the entry then refers to a node that does not exist. For an error or warning row, that could leave the container hidden. Each id should be spelled once, so that a mistyped reference fails the build. The finished token must keep exactly the same keys, values and order.

The token is described by several structures that only make sense together. The `UiHierarchy` tree declares four nodes, with the ids `container`, `icon-container`, `icon` and `jds_text`. `baseStyles`, `stateStyles` and `dataSchema` then refer to those nodes by using the same text as map keys. Nothing in the code except the header comment states that link. It holds only because the same characters are typed in every place, which comes to 22 string literals for four ids.

The weakness is that the compiler has no opinion on a map key of type `String`. Suppose someone edits the `error` entry and types `"contianer"` instead of `"container"`. The map is still well typed and the token is still built, but `"hidden" to false` now sits under an id that the hierarchy does not contain. Because the base sets `"hidden" to true` on `container`, the error row would probably stay invisible, with no failure pointing at the cause. The ids `icon` and `icon-container` are also easy to confuse when reading, since one is a prefix of the other.

I want each id to be a private `const val` inside `StatusIconStylesFactory`, next to the code that builds the token, and I want every node reference to go through it. With that in place, the same slip becomes a reference to a name that does not exist, and the build stops there. Reading gets easier too: `ICON_ID` is visibly a node, while `"size"` or `"color"` beside it is visibly a style property. At the moment both are plain quoted strings at different depths of the same nested maps.

I considered an enum for the nodes, but then the map keys would either stop being strings, which changes what the token holds, or need an extra property access at every use. Reading the ids back from the `hierarchy` value would mean indexing into `children` by position, which is harder to follow than the literals. A helper that builds the three similar state entries would shorten that section, but it would leave the base styles, the size and alignment overrides and the data schema tied to the tree by retyped text. Constants cover all of those uses and leave the shape of the maps alone.

The result has to be the same token. For `state` set to `error` together with `size` set to `s`, the present maps give `hidden` false on `container`, height `{f_10}` on `icon-container`, size `{f_11}` with `ic_error_colored` and `{feedbackError50}` on `icon`, and `body_xs` with `feedback_error_80` on `jds_text`. With the constants, those lookups return the same values under the same string keys, because `CONTAINER_ID` is simply `"container"`, and likewise for the other three. For `alignment` set to `top`, `container` still gets `{f_4}` for `align-items`.

Only node ids should move to constants. Prop names such as `"state"`, prop values such as `"success"`, and style property names stay as literals, because they are not references to the hierarchy. The appearance value `"body_s"` is not a node id either, so it stays too. The entries also keep their order, so anything that iterates over the maps sees what it sees now.

The constants do not catch everything. Someone can still pick `ICON_ID` where `ICON_CONTAINER_ID` is meant, or type a fresh literal. The names carry an `_ID` suffix so that a wrong choice stands out in review, and they stay private because nothing outside needs them in order to read the token.

A useful test collects the ids from the hierarchy and asserts that every node key in the base styles, in each override and in the data schema belongs to that set. It should also compare the four ids with string literals written out in the test, so that altering a constant's value is noticed. One assertion that `success`, `error` and `warning` each set `hidden` to false on `container` would cover the case that matters most to a user.

@@ -23,22 +23,29 @@
     public val styles: SdlToken by lazy(StatusIconStylesFactory)
 
     private object StatusIconStylesFactory : Function0<SdlToken> {
+        // Node ids declared by the hierarchy. The styles and the data schema must key their
+        // entries by these same ids.
+        private const val CONTAINER_ID = "container"
+        private const val ICON_CONTAINER_ID = "icon-container"
+        private const val ICON_ID = "icon"
+        private const val JDS_TEXT_ID = "jds_text"
+
         override fun invoke(): SdlToken = let {
             // The icon node is nested one level deeper than jds_text, so height and size can be
             // styled on separate nodes.
             val hierarchy = UiHierarchy(
-                id = "container",
+                id = CONTAINER_ID,
                 children = persistentListOf(
                     UiHierarchy(
-                        id = "icon-container",
+                        id = ICON_CONTAINER_ID,
                         children = persistentListOf(
                             UiHierarchy(
-                                id = "icon",
+                                id = ICON_ID,
                             ),
                         ),
                     ),
                     UiHierarchy(
-                        id = "jds_text",
+                        id = JDS_TEXT_ID,
                     ),
                 ),
             )
@@ -46,23 +53,23 @@
             // With state "none" or no state entry, no override unhides the row. f_4 is absent here
             // because only alignment=top uses it.
             val baseStyles = persistentMapOf(
-                "container" to persistentMapOf(
+                CONTAINER_ID to persistentMapOf(
                     "hidden" to true,
                     "flex-direction" to "{f_0}",
                     "justify-content" to "{f_1}",
                     "align-items" to "{f_2}",
                     "gap" to "{f_3}"
                 ),
-                "icon-container" to persistentMapOf(
+                ICON_CONTAINER_ID to persistentMapOf(
                     "flex-direction" to "{f_5}",
                     "justify-content" to "{f_6}",
                     "align-items" to "{f_7}",
                     "height" to "{f_8}"
                 ),
-                "icon" to persistentMapOf(
+                ICON_ID to persistentMapOf(
                     "size" to "{f_9}"
                 ),
-                "jds_text" to persistentMapOf(
+                JDS_TEXT_ID to persistentMapOf(
                     "appearance" to "body_s"
                 ),
             )
@@ -72,38 +79,38 @@
             // sets color, so the two don't share a key there.
             val stateStyles = persistentMapOf("size" to persistentMapOf(
                         "s" to persistentMapOf(
-                            "icon-container" to persistentMapOf(
+                            ICON_CONTAINER_ID to persistentMapOf(
                                         "height" to "{f_10}"),
-                            "icon" to persistentMapOf(
+                            ICON_ID to persistentMapOf(
                                         "size" to "{f_11}"),
-                            "jds_text" to persistentMapOf(
+                            JDS_TEXT_ID to persistentMapOf(
                                         "appearance" to "body_xs")),
                     ),
-                "state" to persistentMapOf("success" to persistentMapOf("container" to persistentMapOf(
+                "state" to persistentMapOf("success" to persistentMapOf(CONTAINER_ID to persistentMapOf(
                                         "hidden" to false),
-                            "icon" to persistentMapOf(
+                            ICON_ID to persistentMapOf(
                                         "value" to "ic_success_colored",
                                         "color" to "{feedbackSuccess50}"),
-                            "jds_text" to persistentMapOf(
+                            JDS_TEXT_ID to persistentMapOf(
                                         "color" to "feedback_success_80")),
                         "error" to persistentMapOf(
-                            "container" to persistentMapOf(
+                            CONTAINER_ID to persistentMapOf(
                                         "hidden" to false),
-                            "icon" to persistentMapOf(
+                            ICON_ID to persistentMapOf(
                                         "value" to "ic_error_colored",
                                         "color" to "{feedbackError50}"),
-                            "jds_text" to persistentMapOf(
+                            JDS_TEXT_ID to persistentMapOf(
                                         "color" to "feedback_error_80")),
                         "warning" to persistentMapOf(
-                            "container" to persistentMapOf(
+                            CONTAINER_ID to persistentMapOf(
                                         "hidden" to false),
-                            "icon" to persistentMapOf(
+                            ICON_ID to persistentMapOf(
                                         "value" to "ic_warning_colored",
                                         "color" to "{feedbackWarning50}"),
-                            "jds_text" to persistentMapOf(
+                            JDS_TEXT_ID to persistentMapOf(
                                         "color" to "feedback_warning_80"))),
                 "alignment" to persistentMapOf("top" to persistentMapOf(
-                                "container" to persistentMapOf(
+                                CONTAINER_ID to persistentMapOf(
                                         "align-items" to "{f_4}"))))
             // Both lists are typed as Nothing and are always empty.
             val variants = persistentListOf<Nothing>()
@@ -124,7 +131,7 @@
                                 "top")))
             // The jds_text node's text field is bound under the name stateText, which differs from
             // its key.
-            val dataSchema = persistentMapOf("jds_text" to persistentMapOf(
+            val dataSchema = persistentMapOf(JDS_TEXT_ID to persistentMapOf(
                         "text" to persistentMapOf(
                                     "type" to "string",
                                     "name" to "stateText")))
